Several tests on the account screens depend on fixed pauses rather than on the state they need. The sign-out test pauses 300 ms before reading the login state. The edit test pauses 200 ms and then reads the details view, even though the details fragment or its view may not exist yet. The address-list test asserts the list's adapter right after the view appears, although the data may still be on its way from the local server. On a slower machine these tests fail for timing reasons alone. Each one should wait for its real precondition and keep every check it makes today.

The tests run MainActivity under Robolectric against a real local HTTP server. Most of the asynchronous steps already go through waitFor, which takes a description and a Callable<Boolean>. Two tests do not. signOutLeavesTheAccount clicks the sign_out menu item, calls settle(300), and reads CustomerApplication.getInstance().isLoggedIn() once. editedDetailsAreSavedAndShownAgain clicks details_card_edit, calls settle(200), asserts that the content area holds a CustomerDetailsFragment, and takes content(activity).getView() as the root for later reads. A fixed pause is a guess about how long the work takes. When a step involves the server or a fragment transaction, a slower run can outlast the guess.

Take the edit test on a run where the transaction is still pending after 200 ms. The content area still shows the CustomerAccountFragment that signIn returned, so the instanceof assertion fails. That failure says nothing about the details screen. A second bad case is a run where the fragment has been added but its view is not created yet. Then details is null, and the first text(details, R.id.customer_details_details_firstname) calls findViewById on null and throws a NullPointerException. detailsScreenListsTheSavedAddress already guards against exactly this. Its comment says it waits "since findViewById on a null view would throw". The edit test lacks that guard, so the two tests disagree with each other.

The sign-out test has the same problem. If sign-out makes a request to the server, or only posts its state change to the main looper, isLoggedIn() can still be true when settle(300) returns. assertFalse then fails. The next assertion checks that the content area no longer holds a CustomerAccountFragment, but it runs right away, with nothing waiting for the replacement transaction. After openMenuItem(controller, "My Account"), the LoginDialogFragment check also runs immediately. Whether that passes depends on how much openMenuItem lets the looper run. That code lives in the support helpers and probably settles for a fixed time too.

The third weakness is in detailsScreenListsTheSavedAddress. It waits until the details fragment has a view. Then it asserts assertNotNull on addresses.getAdapter() and assertEquals(1, getItemCount()) without waiting. The addresses come from the signed-in customer. The fragment may set its adapter, or fill it, only after a load finishes. A view that exists does not prove the list has its data. The test waits carefully for the laid-out child afterwards, yet it assumes the adapter is ready at the moment the view appears.

The fix I want is to replace each guess with a condition. I could simply make the pauses longer, say 1000 ms in place of 300. That only moves the threshold, makes every run slower, and still fails on a slow enough machine. The file already solves this properly with waitFor, so I will use it everywhere.

Waiting for "a fragment of type X whose view exists" is needed twice now: in the details-screen test and in the edit test. I will add a private static generic helper next to text. It takes the activity, a Class<T> and a description. It calls waitFor with a Callable that checks type.isInstance(content(activity)) and a non-null getView(), then returns type.cast(content(activity)). Both tests then receive a typed fragment whose view is known to exist. That keeps the intent in one place and removes the duplicated anonymous class. It uses only Class.isInstance and Class.cast from the standard library, plus content and waitFor, which the file already calls this way. I declare it throws Exception because waitFor is called from methods that do.

For sign-out I also add a small factory that returns a Callable comparing isLoggedIn() with an expected boolean. The test waits on loggedIn(false) after the menu click. It also waits on loggedIn(true) before its existing assertTrue, because signIn's own waiting is not something this test should silently rely on. Two fragment waits follow. One waits until the content area no longer holds a CustomerAccountFragment. The other, after openMenuItem, waits until it holds a LoginDialogFragment. For the dialog I deliberately check the type and not a non-null view. A dialog fragment's view lives in its dialog window, and the current assertion never asked about the view. Requiring one would add a condition the test has never made.

I keep every existing assertion after its wait. The assertTrue on isLoggedIn(), the assertFalse on isLoggedIn(), the assertFalse on CustomerAccountFragment and the assertTrue on LoginDialogFragment all stay where they are. In the edit test the assertTrue that the content is a CustomerDetailsFragment stays too, followed by the assertEquals on "Ann". In the address test, assertNotNull on the adapter and assertEquals(1, getItemCount()) stay exactly as written. The new wait there only requires an adapter with more than zero items, so the exact count of one is still asserted separately. A list that wrongly shows two addresses still fails the assertEquals. It does not satisfy a wait and pass quietly. The later wait on getChildCount() == 1 and the check on the row's multi-line text are untouched.

One thing changes in how failures look. If the address list never gets an adapter, the test now fails in waitFor with the description "the address list data" rather than the assertNotNull message. The same is true of the other waits. That is acceptable, and even clearer, because the description names what never arrived. How long waitFor waits and how it reports a timeout are decided in the support class. Presumably it fails the test with the description, as the existing calls already depend on.

The signOutLeavesTheAccount method currently declares activity as a plain local. The anonymous Callables need it effectively final, and under older Java source levels it must be declared final. The two other tests that take an activity already write final MainActivity activity = controller.get(), so I do the same here. controller needs no such change, because no inner class uses it.

The comment in the sign-out test says that settle(300) runs before the login state is read again. That becomes false, so I rewrite it to say the test waits for the login state to drop. The edit test gets a short comment explaining why it waits for the fragment and its view. In the address test I reword the comment about the adapter, which says the item count "is asserted first", so it describes the new order: wait for data, assert the exact count, then wait for the laid-out child.

With the new lines, the edit test on the slow run above no longer fails at instanceof. waitForContent keeps running the condition until a CustomerDetailsFragment with a view is in place, then returns it, and details is that view. The following text read returns "Ann" instead of throwing. In the sign-out case, if the state only flips after 400 ms, the old code reads true and fails. The new code keeps polling loggedIn(false) until it holds, and only then reaches assertFalse, which passes. On a fast run where everything has already happened, each wait returns on its first check and the tests behave exactly as before.

I leave the popBackStack wait at the end of the edit test alone. It already checks the type, the view and the name inside one waitFor. The overview tests also stay as they are, since they rely on signIn's returned fragment and involve no fixed pause of their own. The custom register calls and the direct POST to customers/login touch no timing assumption in this file. The class still stays on one server started in startServer, and nothing about that shared setup changes.

@@ -61,6 +61,32 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the content area shows a fragment of the given type whose view has been created,
+     * and returns that fragment. A fixed settle is not enough here, because the fragment
+     * transaction and the view creation can finish later than any chosen delay.
+     */
+    private static <T extends Fragment> T waitForContent(final MainActivity activity, final Class<T> type, String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment shown = content(activity);
+                return type.isInstance(shown) && shown.getView() != null;
+            }
+        });
+        return type.cast(content(activity));
+    }
+
+    /**
+     * A condition that holds once the application's login state equals the expected one.
+     */
+    private static Callable<Boolean> loggedIn(final boolean expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return CustomerApplication.getInstance().isLoggedIn() == expected;
+            }
+        };
     }
 
     @Test
@@ -96,20 +122,32 @@
     @Test
     public void signOutLeavesTheAccount() throws Exception {
         ActivityController<MainActivity> controller = startMain();
-        MainActivity activity = controller.get();
+        final MainActivity activity = controller.get();
         signIn(controller, EMAIL);
+        waitFor("the sign-in", loggedIn(true));
         assertTrue(CustomerApplication.getInstance().isLoggedIn());
 
-        // The menu item is clicked through the Robolectric shadow, and settle(300) runs before the
-        // login state is read again.
+        // The menu item is clicked through the Robolectric shadow. Sign-out may go to the server,
+        // so the test waits for the login state to drop instead of settling for a fixed time.
         shadowOf(activity).clickMenuItem(R.id.sign_out);
-        settle(300);
+        waitFor("the sign-out", loggedIn(false));
         assertFalse(CustomerApplication.getInstance().isLoggedIn());
         // After sign-out the account fragment must not stay in the content area, and My Account
-        // must then lead to the login dialog.
+        // must then lead to the login dialog. Both fragment changes are waited on before the
+        // content area is checked.
+        waitFor("the account to leave", new Callable<Boolean>() {
+            public Boolean call() {
+                return !(content(activity) instanceof CustomerAccountFragment);
+            }
+        });
         assertFalse(content(activity) instanceof CustomerAccountFragment);
 
         openMenuItem(controller, "My Account");
+        waitFor("the login dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return content(activity) instanceof LoginDialogFragment;
+            }
+        });
         assertTrue(content(activity) instanceof LoginDialogFragment);
     }
 
@@ -121,9 +159,11 @@
         // The edit control on the details card of the overview just returned by signIn opens the
         // details fragment.
         click(signIn(controller, "edit@example.com").getView(), R.id.details_card_edit);
-        settle(200);
+        // The details fragment and its view can arrive after any fixed delay, so the test waits
+        // for both before reading the first name from the view.
+        CustomerDetailsFragment detailsFragment = waitForContent(activity, CustomerDetailsFragment.class, "the details screen");
         assertTrue(content(activity) instanceof CustomerDetailsFragment);
-        View details = content(activity).getView();
+        View details = detailsFragment.getView();
         assertEquals("Ann", text(details, R.id.customer_details_details_firstname));
 
         // A missing first name is refused.
@@ -165,14 +205,16 @@
         click(signIn(controller, EMAIL).getView(), R.id.details_card_edit);
         // Waits until the details fragment has a view, since findViewById on a null view would
         // throw.
-        waitFor("the details screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return content(activity) instanceof CustomerDetailsFragment && content(activity).getView() != null;
-            }
-        });
-        final RecyclerView addresses = (RecyclerView) content(activity).getView().findViewById(R.id.customer_details_address_list);
-        // The adapter's item count is asserted first, and then the child count is awaited, because
-        // a laid-out child can lag behind the adapter's data.
+        CustomerDetailsFragment detailsFragment = waitForContent(activity, CustomerDetailsFragment.class, "the details screen");
+        final RecyclerView addresses = (RecyclerView) detailsFragment.getView().findViewById(R.id.customer_details_address_list);
+        // The list may get its adapter and data only after the view exists, so the test waits for
+        // the adapter to hold at least one address. Its exact item count is asserted next, and then
+        // the child count is awaited, because a laid-out child can lag behind the adapter's data.
+        waitFor("the address list data", new Callable<Boolean>() {
+            public Boolean call() {
+                return addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0;
+            }
+        });
         assertNotNull("the address list has no addresses", addresses.getAdapter());
         assertEquals(1, addresses.getAdapter().getItemCount());
         waitFor("the saved address", new Callable<Boolean>() {
